A wallet card carries its expiry only as display text, so code that wants to know whether a card has run out, or is about to, has to take that text apart itself. Let a card answer this for a year and month supplied by the caller: whether its expiry is known, whether it has expired, and whether it expires within a given number of months. A card stays good through its whole expiry month. Accept month/year text with a two- or four-digit year; anything else counts as unknown, never as expired. Reject impossible calendar months. Existing behaviour must not change.

The card holds `expiryDate` as a plain `String` next to `cardNumber` and `cardType`, and nothing turns that text into a month and a year. The payment components print it as body text, which suits a label but not a decision. A screen that wants to warn about a card running out, or to steer the user away from one that already has, must split the string itself and settle questions such as whether the last month still counts.

That knowledge belongs with the record, since the card owns the text. The parking payment screen already compares `cardStatus` with an active value, but status and expiry are separate facts, and I don't want to derive one from the other. Whether the backend changes the status once a card runs out still has to be checked. So I leave status alone and offer the date questions on their own, for callers to combine as they see fit.

The methods are `hasKnownExpiry`, `isExpiredAt` and `expiresWithin`. The last two take the year and month from the caller rather than reading the clock. That keeps an immutable value object free of hidden input, makes a test deterministic, and leaves the time zone question with the code that has the context for it. It also needs no import, so I don't have to rely on a date library being available on every platform version the app supports.

Internally both sides become a month count, year times twelve plus the zero-based month, so comparing dates is integer comparison and a year boundary needs no special case. Take a card with "09/27". Today a caller gets only those five characters back. With the new methods the text becomes 2027 times 12 plus 8, which is 24332. Asked about September 2027, the current count is also 24332, so the card is not expired. Asked about October 2027, the count is 24333 and the card is expired.

The early warning uses the same numbers. In July 2027 the count is 24330, leaving two months, so `expiresWithin(2027, 7, 2)` is true and `expiresWithin(2027, 7, 1)` is false. A window of 0 asks only about the given month. An already expired card has a negative remainder and answers false, so the warning and the expired state never overlap. A negative window is simply never satisfied, which seems harmless enough not to need its own check.

The format is the uncertain part. Nothing here states what the text looks like, and the constructor comment says outright that only `cardNumber` is checked. I accept a month of one or two digits, a slash, and a year of two or four digits, because that is how expiry is normally printed on cards; the real values coming through the parking repository are probably of this form but should be checked. Two-digit years are read as 20xx. Outer whitespace is trimmed, and everything else is treated as unknown.

Unknown has to be a visible outcome, not a silent guess. For "13/27", for "2027-09" or for a null text, `hasKnownExpiry` is false and both date checks are false as well. Calling such a card expired could push a usable card aside merely because its text is unusual. A caller that cares about the difference can ask `hasKnownExpiry` first. I parse digits by hand, accepting only 0 to 9, so a sign or a stray letter lands in the same unknown result instead of raising a number format exception.

The caller's month is a different matter, because a wrong value there is a programming mistake. `Calendar.MONTH` starts at zero, so passing it straight through is an easy slip that would keep cards alive a month too long, and in January it would supply 0. I throw `IllegalArgumentException` for any month outside 1 to 12, and I do so before looking at the card, so the mistake surfaces even when the expiry is unknown. It cannot catch the slip in other months, which is why the comment states the range.

I considered parsing once in the constructor and keeping the result in fields, but decided against it. The header describes a record of six fields compared by value, and extra instance state would blur that and could matter to anything that maps the card field by field. Refusing unreadable text at construction would be worse still, since cards that can be created today would start to fail. The parse is a few characters long, so doing it on demand is fine, and the only new state is two private static constants.

Tests should pin the boundary first: the expiry month itself is not expired and the month after is, including December into January. Then come the one-digit month, the four-digit year, the surrounding spaces, and the unknown texts, null among them, giving false from all three methods. Months 0 and 13 should throw, also on a card whose expiry is unknown. The window needs its exact edge and one step beyond. The header and the constructor comment need a sentence each, so a reader learns that the text may be unreadable and what follows from it.

@@ -2,13 +2,19 @@
  * Immutable card record with an id, number, expiry date, type, status and a deletable flag,
  * compared by value across all six fields. copy builds a new card from an existing one, using a
  * bitmask to decide whether status and the deletable flag come from the old card or from the
- * arguments.
+ * arguments. The expiry text can also be checked against a year and month given by the caller;
+ * text that is not a month and year counts as unknown, never as expired.
  */
 package app.soldato;
 
 import sf.Intrinsics;
 
 public final class WalletCard {
+    // Returned by parseExpiryIndex when the text holds no usable month and year.
+    private static final int EXPIRY_UNKNOWN = -1;
+    // Added to two-digit years, so "27" means 2027.
+    private static final int EXPIRY_CENTURY = 2000;
+
     public final int cardId;
     public final String cardNumber;
     public final String expiryDate;
@@ -18,7 +24,8 @@
 
     public WalletCard(int id, String cardNumber, String expiryDate, CardType cardType, CardStatus cardStatus, boolean isDeletable) {
         // Only cardNumber is checked here; copy checks all four reference fields, and hashCode
-        // dereferences cardType and cardStatus.
+        // dereferences cardType and cardStatus. An expiryDate that is null or unreadable is let
+        // through as well, and the expiry checks treat it as unknown.
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
 
         this.cardId = id;
@@ -46,6 +53,28 @@
         Intrinsics.checkNotNullParameter(cardType3, "cardType");
         Intrinsics.checkNotNullParameter(cardStatus, "cardStatus");
         return new WalletCard(cardId1, cardNumber1, expiryDate2, cardType3, cardStatus, isDeletable2);
+    }
+
+    // ================= EXPIRY =================
+    // True when expiryDate holds a month and year that the two checks below can use.
+    public final boolean hasKnownExpiry() {
+        return parseExpiryIndex(this.expiryDate) != EXPIRY_UNKNOWN;
+    }
+
+    // A card is good through the whole of its expiry month. Months run from 1 to 12.
+    public final boolean isExpiredAt(int year, int month) {
+        int current = monthIndex(year, month);
+        int expiry = parseExpiryIndex(this.expiryDate);
+        return expiry != EXPIRY_UNKNOWN && expiry < current;
+    }
+
+    // True when the card is still good in the given month but runs out at most monthsAhead months
+    // later; 0 asks only about the given month.
+    public final boolean expiresWithin(int year, int month, int monthsAhead) {
+        int current = monthIndex(year, month);
+        int expiry = parseExpiryIndex(this.expiryDate);
+        if (expiry == EXPIRY_UNKNOWN || expiry < current) return false;
+        return expiry - current <= monthsAhead;
     }
 
     @Override
@@ -91,4 +120,36 @@
         sb.append(", isDeletable=");
         return E5.g_2.i(sb, this.isDeletable, ")");
     }
+
+    private static int monthIndex(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        return year * 12 + (month - 1);
+    }
+
+    // Reads texts such as "09/27" or "09/2027".
+    private static int parseExpiryIndex(String text) {
+        if (text == null) return EXPIRY_UNKNOWN;
+        String trimmed = text.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash < 1 || slash > 2) return EXPIRY_UNKNOWN;
+        String yearText = trimmed.substring(slash + 1);
+        if (yearText.length() != 2 && yearText.length() != 4) return EXPIRY_UNKNOWN;
+        int month = parseDigits(trimmed.substring(0, slash));
+        int year = parseDigits(yearText);
+        if (month < 1 || month > 12 || year < 0) return EXPIRY_UNKNOWN;
+        return monthIndex(yearText.length() == 2 ? EXPIRY_CENTURY + year : year, month);
+    }
+
+    // Returns -1 when any character is not a digit from 0 to 9.
+    private static int parseDigits(String text) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
